The footer toggle runs every time the session screen shows, hides or re-checks its footer, and the mode 0 reset runs just as often. Each run rewrites the scroll view's padding, even when the padding already has the wanted values. It also re-reads the same views through a cast a dozen times. On a screen that toggles often, this is wasted work on the UI thread and may cause needless re-resolution of padding. The toggle should do nothing to the padding when nothing would change. What it does when something does change must stay the same, including under right-to-left layouts.

Modes 0 and 1 both end by calling setPaddingRelative on the session's scroll view. They pass getPaddingLeft, getPaddingTop and getPaddingRight unchanged, with a new bottom value: 0 in mode 0, and the footer height or the rowHeight plus iconHeight fallback in mode 1. The call runs on every click or programmatic onClick(null), whether or not the bottom padding already matches. Every operand is also fetched as ((ScrollView) holderN.scrollView), so each branch performs the field read and the checkcast four times for one padding update. Mode 1 also casts footerView once or twice.

The casts are cheap one by one, but they add clutter and are pure repetition. The more real cost is the padding setter. setPaddingRelative on an Android view probably resets its resolved padding and goes through the internal padding path every time. Only when some value really differs does it request a layout. Both callers drive this listener from state changes in the session, so the same target value is likely to be applied again and again. An early exit at the call site avoids all of that for the common no-op case.

The subtle part is that the existing call passes left and right padding into the start and end slots. In a left-to-right layout start equals left and end equals right, so re-applying the same bottom changes nothing. In a right-to-left layout with uneven horizontal padding, the call does change the view, because start and end get swapped values. So I cannot skip the call just because the bottom padding already matches. That would silently change behaviour for right-to-left screens.

I will put the padding update into one private static helper that takes the ScrollView and the wanted bottom. It returns early only when getPaddingBottom() already equals the target, getPaddingStart() equals getPaddingLeft(), and getPaddingEnd() equals getPaddingRight(). In exactly that case the original call would set every value to what it already is, so skipping it cannot be observed. Otherwise the helper makes the very same setPaddingRelative call as today, left into start and right into end included. getPaddingStart and getPaddingEnd come from the same API level as setPaddingRelative, which the file already uses, so no new requirement arises.

I considered a field that remembers the last bottom applied, but the listener is created fresh for each call. Such a cache would live on SessionHolder, which is outside this class, and it could go stale whenever anything else touches the padding. Reading the view's own padding is always current and stays within this class. I also leave the setVisibility calls alone apart from using a local for the footer. The view already treats an unchanged visibility cheaply, and adding guards there would buy nothing.

Inside the branches I cast scrollView and footerView once into locals. Mode 0 loses its empty if (visible) {} branch in favour of a plain if (!visible), which is the same condition. Mode 1 keeps its order: show the footer, read its height, fall back when the height is not positive, pad, and reset expanded in both paths. The default sync branch is untouched. Its getSyncSettings() lookup already runs only when visible is false and words is non-null.

Example: in a left-to-right layout the scroll view has padding 16, 8, 16, 0, and SessionHolder calls mode 0 with false. Today that calls setPaddingRelative(16, 8, 16, 0) and changes nothing. With the helper, bottom 0 equals the target, start 16 equals left 16, end 16 equals right 16, so it returns at once. Second example: mode 1 with visible true, a footer of height 0 that has not been laid out yet, and bottom padding 0. The fallback height is computed as before, the bottom differs, and the same call as today sets it. A repeat of the same call then finds the bottom already at that value and skips. In a right-to-left layout with left 24 and right 8, start reads 8. That differs from left, so the call still happens exactly as today.

A test should pin down that repeated mode 0 and mode 1 calls leave the padding values identical to the current behaviour, and that expanded is false after both the show and the hide paths. It should also check that with uneven horizontal padding in a right-to-left layout, the resulting padding matches what the unconditional call produces.

@@ -36,32 +36,24 @@
 		switch (mode) {
 		case 0:                                                                                    
 			SessionHolder holder1 = (SessionHolder) holder;
-			if (visible) {
-			} else {
-				((ScrollView) holder1.scrollView).setPaddingRelative(
-						((ScrollView) holder1.scrollView).getPaddingLeft(), 
-						((ScrollView) holder1.scrollView).getPaddingTop(), 
-						((ScrollView) holder1.scrollView).getPaddingRight(),
-						0);
+			if (!visible) {
+				setBottomPadding((ScrollView) holder1.scrollView, 0);
 			}
 			break;
 		case 1:  
 			SessionHolder holder2 = (SessionHolder) holder;
+			LinearLayout footer = (LinearLayout) holder2.footerView;
 			if (visible) {
-				((LinearLayout) holder2.footerView).setVisibility(View.VISIBLE);
+				footer.setVisibility(View.VISIBLE);
 				// The footer reports height 0 before its first layout, so rowHeight plus
 				// iconHeight is used as the padding instead.
-				int height = ((LinearLayout) holder2.footerView).getHeight();       
+				int height = footer.getHeight();
 				if (height <= 0) {
 					height = AppConstants.rowHeight + AppConstants.iconHeight;
 				}
-				((ScrollView) holder2.scrollView).setPaddingRelative(
-						((ScrollView) holder2.scrollView).getPaddingLeft(),
-						((ScrollView) holder2.scrollView).getPaddingTop(),
-						((ScrollView) holder2.scrollView).getPaddingRight(),
-						height); 
+				setBottomPadding((ScrollView) holder2.scrollView, height);
 			} else {
-				((LinearLayout) holder2.footerView).setVisibility(View.INVISIBLE);
+				footer.setVisibility(View.INVISIBLE);
 			}
 			// expanded is reset whether the footer was shown or hidden.
 			holder2.expanded = false;
@@ -82,4 +74,17 @@
 			syncManager.syncExercises();
 		}
 	}
+
+	// Applies the bottom padding the same way as before, but skips the call when it would
+	// leave every padding value as it already is.
+	private static void setBottomPadding(ScrollView scrollView, int bottom) {
+		int left = scrollView.getPaddingLeft();
+		int right = scrollView.getPaddingRight();
+		if (scrollView.getPaddingBottom() == bottom
+				&& scrollView.getPaddingStart() == left
+				&& scrollView.getPaddingEnd() == right) {
+			return;
+		}
+		scrollView.setPaddingRelative(left, scrollView.getPaddingTop(), right, bottom);
+	}
 }
